The hot-news widget's bookkeeping does not follow the instances actually on the home screen. Removing one of several placed copies clears the "shortcut added" preference even though other copies remain. The installed flag is only set when the first copy is placed. If that flag is ever lost while copies are still placed, it stays false until every copy is removed and re-added. Periodic updates, restores and the toolbox refresh broadcasts should reassert the installed state whenever copies are placed. The preference should be cleared only once the last copy is gone.

Today the provider keeps two pieces of state outside itself. One is the hot-news install flag in ShortcutWidgetHelper. The other is the cleanHotNewsHotShortcutsSuc preference in PrefsCleanUtil's config prefs. Both should describe whether this widget is present on the home screen. The callbacks that write them do not check that, though.

onDeleted writes false to cleanHotNewsHotShortcutsSuc unconditionally, whatever ids are passed. The comment above that line already admits it: the flag is cleared "even while other instances remain placed". Take two instances with ids 7 and 9. The user removes 7. onDeleted runs with [7], logs it, and clears the preference, although instance 9 is still on the screen. Anything that reads the preference to decide whether the shortcut was added now sees false while the widget is visibly there.

The install flag has the opposite weakness. Only onEnabled sets it to true, and onEnabled fires only when the first instance of the provider is bound. The flag may become false while instances stay placed, for example through a prefs reset. Then nothing sets it back: onUpdate, onRestored and the toolbox broadcasts never touch it. Only removing every instance and placing one again would fire onEnabled a second time.

The fix I want follows the instances that really exist. I add a small helper that asks AppWidgetManager.getAppWidgetIds for this provider's ComponentName. The helper can drop any ids passed as excluded. onDeleted passes its own appWidgetIds as the exclusion. Whether the host still reports the ids being deleted at that moment is something I would rather not depend on, and excluding them makes the answer the same either way. If nothing remains, onDeleted clears the preference as before. Otherwise it keeps the preference and logs how many remain. Under the new lines the example above behaves correctly. Deleting 7 leaves [9], so the preference stays. Deleting 9 afterwards leaves [], so the preference is cleared.

I also clear the preference in onDisabled. onDisabled is the platform's definitive signal that the last instance is gone. Clearing there is a backstop in case the placed-id query in onDeleted still returned something stale. The two clears never disagree, because onDisabled only runs once no instances are left. Its existing behaviour stays as it is: it still sets the install flag to false and still calls WidgetAlarms.alarmManagerHotNewCancel. I have to mend its comment to mention the preference too.

For the install flag I add a second helper. It sets the flag to true only when the placed count is positive and does nothing otherwise. I considered a symmetric "sync" that writes placedCount > 0 either way. I rejected it because a momentary empty answer from the manager during an update could then clear a correct flag. Clearing belongs to onDisabled alone, as it does now.

onUpdate calls this helper after its loop with appWidgetIds.length. Those ids come straight from the system, so no extra query is needed. An empty array still skips the loop, and a zero count leaves the flag alone, so that comment stays true. onRestored currently only logs. It now asks for the placed ids and reasserts the flag when any exist. That covers a restore onto a device where the prefs were not carried over. The platform probably follows a restore with an update broadcast, so I do not redraw there.

The toolbox branch of onReceive is the third entry point, and I reshape it at the same time. Today it builds one RemoteViews, binds the click, and pushes it to the ComponentName. onUpdate instead goes through refreshWidget id by id. These are two parallel ways to draw the same layout. Since I already need the placed ids in this branch for the flag, I redraw each id with refreshWidget, exactly as onUpdate does, and then reassert the flag with the count. The visible result is the same as before. Every placed instance gets a freshly inflated clean_widget_hotnew with the click rebound through bindOpenActivity. When nothing is placed, the loop does nothing instead of pushing views to an empty component. Both actions, TOOLBOX_ACTION and TOOLBOX_DOT_ACTION, stay handled identically. Every other action still goes to super.

Here is a second example. Suppose instance 7 is placed and the install flag has been reset to false. Under the present code a TOOLBOX_DOT_ACTION broadcast redraws 7 and leaves the flag false. Under the new lines the placed query returns [7], refreshWidget redraws it, and the flag becomes true. A periodic onUpdate with [7] now has the same effect.

One edge case is getAppWidgetIds returning null. I treat that as no instances placed instead of letting the loops throw. Another is an empty or null exclusion list. Then the query result is returned directly, and the onReceive and onRestored paths use that. The filtering is a plain loop with Arrays.copyOf to trim the result, so I need a java.util.Arrays import. A tiny containsId helper keeps onDeleted's exclusion readable. These helpers are static and private, and no other class can rely on them.

I keep everything callers or saved data might depend on exactly as it is. The constant names and values stay, and so do the preference key and the values written to it. The extra clean_content and its value, the request code 2164228, the intent flags, and putWidgetHotNewCount(3) in onEnabled do not change. The class header comment currently says onReceive replaces every placed instance at once and that onDeleted clears the preference. Both statements become false, so I rewrite those sentences to describe the per-id redraw and the last-instance rule. The onReceive comment about updating by ComponentName goes away with that code.

A test should pin down a few behaviours. With instances 7 and 9, deleting 7 keeps cleanHotNewsHotShortcutsSuc, and deleting 9 then clears it. When the host still reports an id that is being deleted, the exclusion still yields an empty remainder. A toolbox broadcast or onUpdate with at least one placed id sets the install flag to true. Neither the broadcast nor onUpdate ever sets it to false with zero ids. onDisabled still sets the flag false, cancels the alarm, and now also clears the preference.

@@ -2,11 +2,12 @@
  * Home-screen widget provider whose single image opens CleanWidgetSplashActivity with the extra
  * clean_content set to clean_content_hotnew. The system's periodic onUpdate and the two custom
  * toolbox actions both rebuild the layout from scratch and rebind the click through
- * bindOpenActivity. onUpdate redraws the listed ids one by one, while onReceive replaces every
- * placed instance at once. onEnabled and onDisabled toggle the hot-news install flag in
- * ShortcutWidgetHelper, and onDisabled also calls WidgetAlarms.alarmManagerHotNewCancel. onDeleted
- * clears the cleanHotNewsHotShortcutsSuc preference, which this class otherwise only reads for
- * logging.
+ * bindOpenActivity. onUpdate redraws the listed ids one by one, and onReceive redraws every placed
+ * instance one by one through the same path. onEnabled sets the hot-news install flag in
+ * ShortcutWidgetHelper; onUpdate, onRestored and the toolbox actions set it again whenever
+ * instances are placed, so a lost flag is restored. onDisabled clears it and also calls
+ * WidgetAlarms.alarmManagerHotNewCancel. The cleanHotNewsHotShortcutsSuc preference, which this
+ * class otherwise only reads for logging, is cleared only once no instance remains placed.
  */
 package com.eldatix.clean.widget;
 
@@ -26,6 +27,8 @@
 import com.eldatix.clean.util.PrefsCleanUtil;
 import com.eldatix.toutiao.R;
 
+import java.util.Arrays;
+
 public class CleanHotNewWidget extends AppWidgetProvider {
     private static final String TAG = "CleanHotNewWidget";
 
@@ -46,6 +49,52 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clean_widget_hotnew);
         bindOpenActivity(context, views);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the ids of the instances of this provider that are still placed, leaving out any id
+     * in excludedIds. The exclusion covers a host that still reports instances which are being
+     * deleted in the same broadcast.
+     */
+    private static int[] getPlacedWidgetIds(Context context, int[] excludedIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, CleanHotNewWidget.class));
+        if (ids == null) {
+            return new int[0];
+        }
+        if (excludedIds == null || excludedIds.length == 0) {
+            return ids;
+        }
+        int[] remaining = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!containsId(excludedIds, id)) {
+                remaining[count++] = id;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the widget installed while at least one instance is placed. onEnabled only runs for the
+     * first instance, so a flag lost while instances remain would otherwise stay false. Clearing the
+     * flag is left to onDisabled.
+     */
+    private static void markInstalledIfPlaced(int placedCount) {
+        if (placedCount <= 0) {
+            return;
+        }
+        Logger.exi(TAG, "CleanHotNewWidget markInstalledIfPlaced placed = " + placedCount);
+        ShortcutWidgetHelper.putWidgetHotNewInstall(true);
     }
 
     @Override
@@ -57,12 +106,18 @@
             Logger.exi(TAG, "CleanHotNewWidget onUpdate appWidgetId " + appWidgetId);
             refreshWidget(context, appWidgetManager, appWidgetId);
         }
+        markInstalledIfPlaced(appWidgetIds.length);
     }
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         Logger.exi(TAG, "CleanHotNewWidget onRestored  = ");
+        // A restore may land on a device whose prefs were not carried over, so the install flag is
+        // set again from the instances that are placed now.
+        int[] placedIds = getPlacedWidgetIds(context, null);
+        Logger.exi(TAG, "CleanHotNewWidget onRestored placed size = " + placedIds.length);
+        markInstalledIfPlaced(placedIds.length);
     }
 
     /**
@@ -82,10 +137,11 @@
     @Override
     public void onDisabled(Context context) {
         Logger.exi(TAG, "CleanHotNewWidget onDisabled enter ");
-        // Runs after the last instance is removed: clears the install flag and cancels the
-        // hot-news alarm.
+        // Runs after the last instance is removed: clears the install flag, cancels the hot-news
+        // alarm and clears the shortcut preference, in case onDeleted still saw a stale instance.
         ShortcutWidgetHelper.putWidgetHotNewInstall(false);
         WidgetAlarms.alarmManagerHotNewCancel(context);
+        PrefsCleanUtil.getConfigPrefsUtil().putBoolean(UmengAnalytics.cleanHotNewsHotShortcutsSuc, false);
     }
 
     @Override
@@ -104,9 +160,14 @@
                 Logger.exi(TAG, "CleanHotNewWidget onDeleted appWidgetIds " + appWidgetIds[i]);
             }
         }
-        // Clears the flag whenever any instance is deleted, even while other instances remain
-        // placed.
-        PrefsCleanUtil.getConfigPrefsUtil().putBoolean(UmengAnalytics.cleanHotNewsHotShortcutsSuc, false);
+        // Clears the flag only when no instance remains placed; the ids being deleted are excluded
+        // in case the host still reports them.
+        int[] remainingIds = getPlacedWidgetIds(context, appWidgetIds);
+        if (remainingIds.length == 0) {
+            PrefsCleanUtil.getConfigPrefsUtil().putBoolean(UmengAnalytics.cleanHotNewsHotShortcutsSuc, false);
+        } else {
+            Logger.exi(TAG, "CleanHotNewWidget onDeleted remaining = " + remainingIds.length);
+        }
     }
 
     @Override
@@ -117,15 +178,17 @@
         // dispatches the standard widget broadcasts to onUpdate, onEnabled and the other
         // callbacks.
         if (TOOLBOX_ACTION.equals(action) || TOOLBOX_DOT_ACTION.equals(action)) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clean_widget_hotnew);
-            bindOpenActivity(context, views);
+            // Redraws every placed instance one by one through refreshWidget, the same path as
+            // onUpdate, and marks the widget installed when any instance is placed. With no
+            // instance placed there is nothing to draw.
+            int[] placedIds = getPlacedWidgetIds(context, null);
+            Logger.exi(TAG, "CleanHotNewWidget onReceive placed size = " + placedIds.length);
             AppWidgetManager appWidgetManager = AppWidgetManager
                     .getInstance(context);
-            ComponentName componentName = new ComponentName(context,
-                    CleanHotNewWidget.class);
-            // Updating by ComponentName pushes the same views to every placed instance of this
-            // provider, unlike refreshWidget, which updates a single id.
-            appWidgetManager.updateAppWidget(componentName, views);
+            for (int appWidgetId : placedIds) {
+                refreshWidget(context, appWidgetManager, appWidgetId);
+            }
+            markInstalledIfPlaced(placedIds.length);
         } else {
             super.onReceive(context, intent);
         }
